When a call rings and the contact lookup gives no name for the number, the notification title has no readable text, although the number is known. The title should then show the phone number, so the user can tell who is calling. Known contacts must keep their current title.

In the ringing branch, `title` and `phoneName` are both filled from `contactNameByPhoneNumber`. That works for a saved contact, but `title` then depends entirely on the lookup. If the lookup gives an empty or null name, which is probably what happens for an unsaved number, the bean carries that value as its headline. The number is already at hand, because the same branch stores `incomingNumber` in `phoneNumber`.

I want the title alone to fall back to the number. Putting the number into `phoneName` as well would be simple, but that field describes the contact, and a subscriber may rely on an empty value to recognise an unknown caller. I also leave idle without a title, since the existing comment presents that as a deliberate difference from ringing. The choice between name and number goes into a small private function, so the ringing branch still reads as a plain list of assignments.

Take `incomingNumber` "5550123". If the lookup gives an empty string, the title is an empty string today and becomes "5550123", while `phoneName` stays empty. If the lookup gives "Anna", the title is "Anna" both before and after. A name made only of spaces would look just as empty on screen, so I test for blank rather than only for empty. A null name also leads to the number. The existing `incomingNumber!!` in the lookup call means the number is already known to be non-null when the title is chosen, so no further check is needed there.

The comment above the title assignment says that ringing uses the contact name, so it has to mention the fallback too. `PhoneStateUtils` creates the receiver with no arguments, and that keeps working. A test should pin down the title for a normal, empty, blank and null name, and should check that `phoneName` still holds the lookup result in each case. Whether the notification view has its own handling for an empty title still has to be checked, but a filled title should be harmless there.

@@ -40,6 +40,18 @@
      */
     private var telephonyManager: TelephonyManager? = null
 
+    /**
+     * Headline of a ringing notification: the contact name, or the phone number when the contact
+     * name is missing or blank, so that the caller can always be identified.
+     */
+    private fun ringingTitle(contactName: String?, phoneNumber: String): String {
+        return if (contactName != null && contactName.isNotBlank()) {
+            contactName
+        } else {
+            phoneNumber
+        }
+    }
+
     override fun onReceive(contextIn: Context?, intent: Intent?) {
         val action = intent?.action
         if (action == null || action != PHONE_STATE_ACTION) {
@@ -78,8 +90,9 @@
                     val contactNameByPhoneNumber = AppUtils.getInstance(contextIn!!).getContactNameByPhoneNumber(incomingNumber!!)
                     //LiveEventBus发送
                     val notificationBarBean = NotificationBarBean()
-                    // Unlike idle, ringing also fills title with the contact name.
-                    notificationBarBean.title = contactNameByPhoneNumber
+                    // Unlike idle, ringing also fills title: with the contact name, or with the
+                    // number when there is no usable name. phoneName keeps the lookup result as is.
+                    notificationBarBean.title = ringingTitle(contactNameByPhoneNumber, incomingNumber)
                     notificationBarBean.packageName = NotificationType.CALL_STATE_RINGING.key
                     notificationBarBean.phoneNumber = incomingNumber
                     notificationBarBean.phoneName = contactNameByPhoneNumber
